The end card shown after a cached video is always placed in the middle of the ad layout, with no margin. Integrators whose video creatives keep important content in the centre, or whose designs want the end card along one edge, have no way to move it. We want publishers to be able to choose, through the ad properties, whether the end card sits centred or against the top, bottom, left or right edge, and to give it a margin in pixels. A missing or unusable value must keep today's centred placement and must never fail the ad load.

Today the task downloads the video on the load executor, reads the click and end-card URLs from the engine properties, and builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. A new RelativeLayout takes those params, and the params go to CacheVideoTask, which by the comment here is reapplied through updateViewLayout when the end card is placed in the ad layout. So the one addRule call is the only thing that decides where the end card lands, and it is hard-coded. Every other setting this task uses (MAX_VIDS, CLICK_URL_PROPERTY, ENDCARD_URL_PROPERTY) already comes from engine.getProperties(), so the placement is the obvious odd one out.

The natural fix follows the pattern the file already has: read two more optional properties, one for the position and one for the margin, and turn them into rules and margins on the same params object. Because that object is what CacheVideoTask reapplies later, nothing outside this file needs to change; the chosen placement carries over on its own. I will name the keys ENDCARD_POSITION and ENDCARD_MARGIN, next to the existing ENDCARD_URL_PROPERTY in spirit, and keep them as package-level constants on the class so other code in the package can refer to them instead of repeating the literals.

The position value maps to rules. TOP gives ALIGN_PARENT_TOP with CENTER_HORIZONTAL, BOTTOM gives ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, LEFT gives ALIGN_PARENT_LEFT with CENTER_VERTICAL, RIGHT gives ALIGN_PARENT_RIGHT with CENTER_VERTICAL. Pairing each edge with centring on the other axis keeps the card visually balanced instead of stuck in a corner. Anything else, including null, falls back to CENTER_IN_PARENT, which is exactly the present behaviour. I match after trim and toUpperCase with Locale.US, so " bottom " works and a Turkish default locale does not break the comparison of "RIGHT" or "LEFT"; that needs a java.util.Locale import.

For the margin I deliberately do not copy how MAX_VIDS is read. There, Integer.valueOf on a non-numeric value throws NumberFormatException, which none of the catch blocks handle, so the load dies without onAdFailed. A cosmetic setting must not be able to do that, so the margin parser catches NumberFormatException itself, returns 0 for null, non-numeric or negative values, and otherwise returns the parsed pixel count. I leave the MAX_VIDS handling alone; changing what a bad MAX_VIDS does is a separate decision and not what this task asks for.

I considered taking an Android gravity integer or a raw rule constant from the properties instead of names. That would expose framework numbers to publishers and let them combine contradictory rules; a small fixed set of names is easier to document and to validate. I also considered separate margins per side, but one value applied to all four sides covers the edge placements well: for TOP only the top margin matters visually, and for the centred case symmetric margins on a wrap-content view do not shift it.

For example, with properties holding only MAX_VIDS "5" and the two URLs, the current lines add CENTER_IN_PARENT and leave margins at their default of 0. The new lines take the null-position branch, add CENTER_IN_PARENT, parse a null margin to 0 and call setMargins(0, 0, 0, 0), so the resulting params are the same as before. With ENDCARD_POSITION " bottom " and ENDCARD_MARGIN "24", the current lines still centre the card with no margin; the new lines add ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and set all four margins to 24.

Edge cases: ENDCARD_MARGIN "abc" or "-10" both yield 0 and the load continues to post CacheVideoTask as usual. An unknown position such as "middle" quietly centres. Whitespace around the margin is trimmed before parsing, so " 12 " gives 12. The helpers run before the layout is created, still on the loader thread, but they only touch the params object, which is not yet attached to any view, so no UI-thread concern arises.

Besides the run method, the header comment says the task builds a centred end-card layout, which becomes only the default, so it needs to mention the new properties. The comment above the params also gains a note that the position and margin survive the later updateViewLayout call, since that is why setting them here is enough.

A test should pin down that no position and no margin produce just CENTER_IN_PARENT with zero margins, that each of the four edge names, in any case and with surrounding spaces, produces its edge rule plus the matching centring rule, that an unknown name centres, and that the margin parser returns 0 for null, non-numeric and negative input and the number itself for valid input. Both helpers are static and take plain values, so they can be tested by reading the rules back from the params without running a download.

@@ -1,6 +1,7 @@
 /*
  * Runs on the engine's loadExecutor. It downloads the video into the cache, reads the click and
- * end-card URLs from the properties, and builds a centred end-card layout, then posts
+ * end-card URLs from the properties, and builds the end-card layout (centred unless the
+ * ENDCARD_POSITION and ENDCARD_MARGIN properties ask otherwise), then posts
  * CacheVideoTask to the main handler with these values. The downloaded file goes into
  * engine.videoFile, which CacheVideoTask plays and which onDismissed and finalize delete. If the
  * download throws an IOException, onAdFailed is called and nothing is posted.
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 class PrepareVideoTask implements Runnable {
 
@@ -20,6 +22,11 @@
     final String url;
     final RelativeLayout layout;
     final AdEventListener listener;
+
+    // Optional properties that place the end card. Unknown or missing positions keep it centred;
+    // a missing, non-numeric or negative margin means no margin.
+    static final String ENDCARD_POSITION_PROPERTY = "ENDCARD_POSITION";
+    static final String ENDCARD_MARGIN_PROPERTY = "ENDCARD_MARGIN";
 
     PrepareVideoTask(final UrlVideoRenderEngine engine, final String url,
             final RelativeLayout layout,
@@ -56,10 +63,13 @@
 
             String vidImgURL = engine.getProperties().get("ENDCARD_URL_PROPERTY");
 
-            // The same params object sizes the new layout here and is reapplied by
-            // updateViewLayout when the end card is placed in the ad layout.
+            // The same params object sizes and places the new layout here and is reapplied by
+            // updateViewLayout when the end card is placed in the ad layout, so the position and
+            // margin chosen in the properties carry over to it.
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyEndCardPosition(params, engine.getProperties().get(ENDCARD_POSITION_PROPERTY));
+            final int margin = parseEndCardMargin(engine.getProperties().get(ENDCARD_MARGIN_PROPERTY));
+            params.setMargins(margin, margin, margin, margin);
 
             final RelativeLayout lo = new RelativeLayout(engine.context);
             lo.setLayoutParams(params);
@@ -80,4 +90,44 @@
         }
     }
 
+    // Adds the RelativeLayout rules for the requested end-card position. Values are matched
+    // without regard to case or surrounding spaces; anything unrecognised keeps the centred
+    // default.
+    static void applyEndCardPosition(final RelativeLayout.LayoutParams params, final String position) {
+        if (position == null) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+        final String value = position.trim().toUpperCase(Locale.US);
+        if ("TOP".equals(value)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if ("BOTTOM".equals(value)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if ("LEFT".equals(value)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if ("RIGHT".equals(value)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+    }
+
+    // Reads the end-card margin in pixels. Unlike MAX_VIDS, a bad value does not abort the load:
+    // null, non-numeric or negative values give 0.
+    static int parseEndCardMargin(final String margin) {
+        if (margin == null) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(margin.trim());
+            return value < 0 ? 0 : value;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
